The drag-command message can only hand back its request if it is decoded before the response is encoded. Encoding replaces the body's bytes with the response, so decoding afterwards parses response bytes as a drag request and yields a wrong request or an exception. The wanted behaviour is that the original request stays recoverable after encoding: a later decode still yields the request, the request bytes can be read back, repeated encodes do not lose them, and release drops them so a reused message starts clean. Encoding with no response set must fail exactly as it does today.

Right now the class holds one body and uses it for both directions. decoderNetProtoBufMessageBody parses getNetMessageBody().getBytes() into a JigsawPuzzleDragMsgReq. encodeNetProtoBufMessageBody writes jigsawPuzzleDragMsgRsp.toByteArray() into that same body with setBytes. The class comment admits the result: encoding overwrites the request bytes, so decoding has to come first. Nothing enforces that order. A handler that encodes its reply and then decodes, perhaps to re-read the request for bookkeeping, gets the response bytes run through JigsawPuzzleDragMsgReq.parseFrom. Depending on the wire layout of the two messages, that either throws or quietly returns a request built from the wrong fields.

I want the request bytes saved at the moment they are about to be lost, which is just before the first setBytes in encode. I will keep a private byte[] copy. Decode reads from that copy when it exists and from the body otherwise, so every call order yields the request. I considered having encode decode the request itself when jigsawPuzzleDragMsgReq is still null. That would make encode throw a parse exception on a malformed body that was never decoded, and today that encode succeeds. Copying raw bytes adds no new failure to encode, and parse errors still appear only in decode, where the comment already says they propagate.

Order inside encode matters. toByteArray on the response runs first. When no response is set, the NullPointerException is thrown before any state changes, exactly as today, and the body is untouched. Only then is the request copied, and only if no copy exists yet. That check handles a second encode: if the copy were refreshed every time, the second encode would save the first response and decode would go wrong again. The copy uses Arrays.copyOf, so later changes to the array the body returned cannot alter it. That needs a java.util.Arrays import. The body's bytes are probably a byte[], since setBytes takes the result of toByteArray. If they are null, nothing is copied, and decode falls back to the body as it does now.

The saved request also needs to be readable by callers. A public getter returns a fresh copy of the saved bytes, or null when no encode has happened since creation or release. release is empty today. It will clear the saved copy so a message object that is recycled for the next drag cannot decode the previous request. I leave jigsawPuzzleDragMsgReq and jigsawPuzzleDragMsgRsp alone in release, because callers may still read them after releasing and nothing asks for that to change.

Three comments need fixing. The class header's sentence that decoding must happen first has to describe the saved copy instead. The comments inside decode and encode have to mention where the request is read from and when it is copied. The command annotation, the body format sent on the wire, and all existing getter and setter names stay as they are.

Two examples. Take a body holding serialized request bytes R and a response S set through the setter. Today decode, then encode, gives the request parsed from R and leaves S in the body. Encode, then decode, parses S as a request. After the change, both orders decode from R, the body still ends with S's bytes, and the new getter returns a copy of R. Now take an empty body and a non-empty response. Today decoding after the encode parses the response bytes. After the change, the saved copy is an empty array, so decode returns the default drag request, the same as decoding before the encode.

A test should pin these cases down. Encode, then decode must give a request equal to decode-first. Two encodes in a row followed by decode must still give the original request. Encode with a null response must throw NullPointerException and leave both the body bytes and the saved copy untouched. After release, the getter returns null and decode reads from the body again. Changing the array returned by the getter must not affect what decode parses.

@@ -2,7 +2,8 @@
  * Handles the jigsaw-puzzle drag command. The request is parsed from the inherited body's protobuf
  * bytes into a drag request, which callers read through its getter. A drag response provided
  * through its setter is serialized back into the same body object on encode. Encoding overwrites
- * the request bytes, so decoding has to happen before it.
+ * the body's bytes, but the first encode keeps a copy of the request bytes, so decoding yields the
+ * request whether it happens before or after encoding.
  */
 package cn.talsatec.cookie_class_android.proto.message.game;
 
@@ -10,6 +11,8 @@
 import cn.talsatec.cookie_class_android.core.message.NetMessageBody;
 import cn.talsatec.cookie_class_android.core.message.base.AbstractNetProtoBufTcpMessage;
 import cn.talsatec.cookie_class_android.proto.proto.game.JigsawPuzzleProto;
+
+import java.util.Arrays;
 
 /**
  * Command id 10210203, which uses a 102102xx range separate from the 101101xx game ids; the finish
@@ -22,11 +25,21 @@
 
     private JigsawPuzzleProto.JigsawPuzzleDragMsgRsp jigsawPuzzleDragMsgRsp;
 
+    /**
+     * Copy of the request bytes taken just before the first encode replaces them with the response,
+     * so the drag request can still be decoded afterwards.
+     */
+    private byte[] jigsawPuzzleDragRequestBytes;
+
     @Override
     public void decoderNetProtoBufMessageBody() throws Exception {
         // Malformed bytes make parseFrom throw, and the exception propagates to the caller; an
-        // empty body yields the default drag request.
-        jigsawPuzzleDragMsgReq = JigsawPuzzleProto.JigsawPuzzleDragMsgReq.parseFrom(this.getNetMessageBody().getBytes());
+        // empty body yields the default drag request. Once encode has stored the response in the
+        // body, the request is read from the copy saved at that point instead.
+        byte[] requestBytes = jigsawPuzzleDragRequestBytes != null
+                ? jigsawPuzzleDragRequestBytes
+                : this.getNetMessageBody().getBytes();
+        jigsawPuzzleDragMsgReq = JigsawPuzzleProto.JigsawPuzzleDragMsgReq.parseFrom(requestBytes);
         this.setJigsawPuzzleDragMsgReq(jigsawPuzzleDragMsgReq);
     }
 
@@ -34,15 +47,34 @@
     public void encodeNetProtoBufMessageBody() throws Exception {
         NetMessageBody netMessageBody = this.getNetMessageBody();
         // Requires jigsawPuzzleDragMsgRsp to be set beforehand, since toByteArray on null throws
-        // NullPointerException. The body object is modified in place, then passed back through
-        // setNetMessageBody.
-        netMessageBody.setBytes(jigsawPuzzleDragMsgRsp.toByteArray());
+        // NullPointerException, in which case the body is left untouched. The request bytes are
+        // copied before the first overwrite so that decoding still works after encoding; later
+        // encodes keep that copy instead of saving the previous response. The body object is
+        // modified in place, then passed back through setNetMessageBody.
+        byte[] responseBytes = jigsawPuzzleDragMsgRsp.toByteArray();
+        if (jigsawPuzzleDragRequestBytes == null) {
+            byte[] requestBytes = netMessageBody.getBytes();
+            if (requestBytes != null) {
+                jigsawPuzzleDragRequestBytes = Arrays.copyOf(requestBytes, requestBytes.length);
+            }
+        }
+        netMessageBody.setBytes(responseBytes);
         this.setNetMessageBody(netMessageBody);
     }
 
     @Override
     public void release() {
+        jigsawPuzzleDragRequestBytes = null;
+    }
 
+    /**
+     * Returns a copy of the request bytes saved by the first encode, or null if the message has
+     * not been encoded since it was created or released.
+     */
+    public byte[] getJigsawPuzzleDragRequestBytes() {
+        return jigsawPuzzleDragRequestBytes == null
+                ? null
+                : Arrays.copyOf(jigsawPuzzleDragRequestBytes, jigsawPuzzleDragRequestBytes.length);
     }
 
     public JigsawPuzzleProto.JigsawPuzzleDragMsgReq getJigsawPuzzleDragMsgReq() {
